When one of the refusal tests for the panel fails, the output gives almost nothing to go on. The shared helper checks the window count and the toast text with bare assertions. A failure reads like "expected:<0> but was:<1>" or "expected:<null> but was:<…>", with no word on which refusal condition was being exercised or which window appeared. This is worst in the silent-refusal test, which runs three conditions in a row. It is also unclear whether a failure means the panel ignored the condition or the test setup never took effect. Failures should name the condition, show what was displayed, and separate setup problems from real regressions.

Today every refusal test goes through one private helper, assertRefused(String toast). It starts the panel with PanelHost.start("2"), idles for 100, and then makes two bare checks. The first is assertEquals(0, PanelHost.windows().size()). The second is assertEquals(toast, ShadowToast.getTextOfLatestToast()). Neither carries a message. When one fails, JUnit reports only the two values compared. Nothing says which condition the test was exercising, and nothing shows which windows were added.

The problem is sharpest in silentRefusals. That method runs three refusals back to back: the disable_assistant_screen setting, a locked keyguard, and a non-interactive screen. All three call assertRefused(null). Say the keyguard path regresses and shows the "can not be shown" toast. The report would be "expected:<null> but was:<The panel can not be shown here>", and the stack trace points into the shared helper. You have to count line numbers in the test method to work out which of the three calls failed. A window leak gives "expected:<0> but was:<1>", which is even less useful, because the window itself is never printed.

A second gap is that the tests never confirm that their preconditions took effect. They set state through Robolectric shadows and settings: keyguard locked, interactive false, landscape qualifiers, a running-task list with the camera on top. Then they assume the panel sees that state. If a shadow call were a no-op, the failure would look just like a regression in the panel's refusal logic. silentRefusals already does this properly for one case: it asserts isScreenAssistantDisabled() before and after writing the setting. I want the same kind of check for the other conditions, each with a message that says the setup is at fault.

So I plan three changes. First, the helper takes a short description of the condition as its first argument, and every assertion in it names that condition. The window assertion also includes the windows list itself, so a leaked window shows up in the message. Second, for silent refusals, the helper records ShadowToast.shownToastCount() before starting the panel and asserts afterwards that the count has not changed. If it has, the message names the condition and quotes the toast text that appeared. Third, each test asserts its precondition right after setting it, with a message blaming the setup.

I considered an alternative: splitting silentRefusals into three separate test methods. That would also make failures identify themselves. But it changes the structure of the suite more than this diagnostic work needs. It would also lose the deliberate check that clearing the setting back to 0 really re-enables the assistant before the next condition runs. A condition argument on the helper keeps the existing flow and only makes it speak up. I also prefer naming the condition in prose over passing a test-name string, because the message then reads as a sentence: "panel window shown although the keyguard is locked".

The toast-count check for silent refusals sits alongside the current null comparison, so the helper is not looser. The existing assertEquals on the latest toast text stays in place for every case, so CAN_NOT_SHOW and the overlay-permission text are still compared exactly. For silent cases, the count check fires first. It reports the same failure with the condition attached, and it stays correct even if an earlier step in the same test had shown a toast. The order of checks stays the same: window count first, then toast.

For the precondition checks, each uses the platform API the panel code most likely reads. In silentRefusals, the keyguard case asserts keyguard.isKeyguardLocked(), the power case asserts that power.isInteractive() is false, and after the setting is reset to 0 I assert isScreenAssistantDisabled() is false again. The landscape test compares the configuration orientation of PanelHost.app() with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. This probably holds because setQualifiers updates the application's resources, but that is worth checking once, since PanelHost.app() is defined elsewhere. The forbidden-activity test reads getRunningTasks(1) back from the ActivityManager and compares the top activity with the one it installed. The status-bar and screen-drag tests set state through PanelHost.putSecure and a system-property override, and there is no public reader here to confirm those. For them, the condition text in the helper's messages is the improvement.

To check against examples: take the overlay test failing because the panel attaches a window anyway. Today the message is "expected:<0> but was:<1>". With the new lines it starts "panel window shown although overlay permission is denied: " followed by the windows list. Now take the non-interactive case in silentRefusals, showing a toast with the text "The panel can not be shown here". Today that reports "expected:<null> but was:<The panel can not be shown here>". With the new lines it reports a silent-refusal failure when the screen is not interactive and quotes that toast. If instead the power shadow had not taken effect, the new precondition assertion fails first with "screen still reported as interactive". That points at the setup rather than the panel.

Nothing outside this test class calls the helper, so changing its signature is safe. All eight call sites are updated together. The precondition assertions should all pass against a correct setup. The toast-count check adds no new requirement beyond what the null comparison already implied for silent refusals. The passing behaviour of the suite should therefore stay the same; only the failure output gets richer.

A test of this change pins down that each refusal is still enforced exactly as before: no window and the expected toast text. It also fails with a message naming the condition, and reports broken setup separately from a broken panel.

@@ -9,6 +9,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -33,53 +34,67 @@
         PanelHost.setUp();
     }
 
-    private void assertRefused(String toast) {
+    private void assertRefused(String condition, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         PanelHost.start("2");
         PanelHost.idle(100);
-        assertEquals(0, PanelHost.windows().size());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("panel window shown although " + condition + ": " + PanelHost.windows(),
+                0, PanelHost.windows().size());
+        if (toast == null) {
+            assertEquals("expected a silent refusal when " + condition + " but got toast \""
+                            + ShadowToast.getTextOfLatestToast() + "\"",
+                    toastsBefore, ShadowToast.shownToastCount());
+        }
+        assertEquals("wrong refusal toast when " + condition, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutOverlayPermissionToastNamesTheApp() {
         ShadowSettings.setCanDrawOverlays(false);
-        assertRefused("Smart Panel needs the permission to display over other apps");
+        assertRefused("overlay permission is denied",
+                "Smart Panel needs the permission to display over other apps");
     }
 
     @Test
     public void silentRefusals() {
-        assertFalse(UserDataHelper.isScreenAssistantDisabled());
+        assertFalse("screen assistant disabled before the setting was written",
+                UserDataHelper.isScreenAssistantDisabled());
         Settings.Secure.putInt(PanelHost.app().getContentResolver(), "disable_assistant_screen", 1);
-        assertTrue(UserDataHelper.isScreenAssistantDisabled());
-        assertRefused(null);
+        assertTrue("disable_assistant_screen=1 not picked up", UserDataHelper.isScreenAssistantDisabled());
+        assertRefused("the screen assistant is disabled", null);
         Settings.Secure.putInt(PanelHost.app().getContentResolver(), "disable_assistant_screen", 0);
+        assertFalse("disable_assistant_screen=0 not picked up", UserDataHelper.isScreenAssistantDisabled());
 
         KeyguardManager keyguard = (KeyguardManager) PanelHost.app().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
-        assertRefused(null);
+        assertTrue("keyguard not reported as locked", keyguard.isKeyguardLocked());
+        assertRefused("the keyguard is locked", null);
         shadowOf(keyguard).setKeyguardLocked(false);
 
         PowerManager power = (PowerManager) PanelHost.app().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);
-        assertRefused(null);
+        assertFalse("screen still reported as interactive", power.isInteractive());
+        assertRefused("the screen is not interactive", null);
     }
 
     @Test
     public void statusBarExpandedToastsCanNotShow() {
         PanelHost.putSecure("panel_bar_expandable", 1);
-        assertRefused(CAN_NOT_SHOW);
+        assertRefused("the status bar is expanded", CAN_NOT_SHOW);
     }
 
     @Test
     public void landscapeToastsCanNotShow() {
         RuntimeEnvironment.setQualifiers("+land");
-        assertRefused(CAN_NOT_SHOW);
+        assertEquals("qualifiers did not switch to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                PanelHost.app().getResources().getConfiguration().orientation);
+        assertRefused("the device is in landscape", CAN_NOT_SHOW);
     }
 
     @Test
     public void screenDragModeToastsCanNotShow() {
         ShadowSystemProperties.override("persist.sys.oppo.screendrag", "2,0,0,0");
-        assertRefused(CAN_NOT_SHOW);
+        assertRefused("screen drag mode is active", CAN_NOT_SHOW);
     }
 
     @Test
@@ -88,6 +103,8 @@
         task.topActivity = new ComponentName("com.android.camera", "com.android.camera.CameraActivity");
         ActivityManager am = (ActivityManager) PanelHost.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        assertRefused(CAN_NOT_SHOW);
+        assertEquals("running tasks do not report the forbidden top activity",
+                task.topActivity, am.getRunningTasks(1).get(0).topActivity);
+        assertRefused(task.topActivity.flattenToShortString() + " is on top", CAN_NOT_SHOW);
     }
 }
